When the device-management notice opens with a missing operation, or one the app does not recognise, the user is trapped: pressing the button does nothing and the back key is ignored. Such a notice should be dismissible with either the button or the back key. Notices for recognised operations must keep blocking exactly as they do now, with the button as the only way out.

The click handler is a chain of comparisons that ends with the CLEAN_OVER branch and has no final else. An operation that matches none of the constants falls through and the press has no effect. At the same time onBackPressed is overridden with an empty body, so the back key is swallowed whatever the operation is. Each choice makes sense alone, but together they leave a notice with no action and no exit from within the screen. The header comment even records this as the present behaviour.

The notice is started from a service and from a message receiver in the device-management plugin. The receiver probably passes on an operation that originates outside the app, so a value this version does not know is a plausible input, and that still has to be checked there. Whatever the source, the screen itself should cope, because blocking only serves a purpose when there is something the user is being made to do. I therefore want the fallback to be a plain finish(). Logging the user out by default, as the lock and clean-over branches do, would be a heavy consequence for an operation we do not understand.

For the button, a closing else on the existing chain is enough. The back key needs its own answer to whether the operation is one of the five, so I add a small private check that reads the operation extra from the intent and compares it with the same constants. I prefer that to simply calling the parent's onBackPressed for everything, which would let a user slip past a lock notice. I call finish() directly in both places so that the two exits behave alike. The cost is that the five constants now stand in two places: anyone adding a sixth operation must extend both, otherwise the back key would dismiss a notice that has an action. I say so in the comment on the check.

Take a notice with no operation extra. Today the value is null, every equals returns false, the button does nothing and back does nothing. With the new lines the press reaches the else and closes the notice, and back finds no known operation and closes it too. Now take one carrying LOCK_DEVICE's operation string: the button still calls logoutAppOperation and then loginActivity, and back finds a known operation and still does nothing. An empty string is treated as unknown as long as no constant uses it, which is probably the case.

A test should pin down both sides. With a missing extra and with an unrecognised string, the activity should be finishing after a button press, and separately after a back press. With each of the five known operations, a back press must leave it open. The header comment also has to change, since its last sentence describes the dead end that goes away.

@@ -2,8 +2,9 @@
  * Shows a blocking notice for a device-management operation and acts on it when the user presses
  * the button area. The operation extra picks the action. Cleaning starts the clean service and
  * closes the notice, while bind, unbind, lock and clean-over log the user out and open the login
- * screen. A missing or unknown operation makes the button do nothing, and because the back key is
- * swallowed, the button is the only way out.
+ * screen. The back key is swallowed for all of these, so the button is the only way out. A missing
+ * or unknown operation has no action to enforce, so both the button and the back key just close
+ * the notice.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -60,6 +61,9 @@
                 } else if (MdmManager.MDMOperationType.CLEAN_OVER.getOperation().equals(operation)) {
                     logoutAppOperation();
                     loginActivity();
+                } else {
+                    // Nothing to carry out for this operation, so the press only closes the notice.
+                    finish();
                 }
             }
         });
@@ -67,7 +71,23 @@
 
     @Override
     public void onBackPressed() {
-        //禁用返回键
+        //禁用返回键，仅在操作缺失或未知时允许关闭
+        if (!hasKnownOperation()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the button has an action for the operation extra. Keep the constants here in step
+     * with the button's click handler, or the back key will dismiss a notice that must block.
+     */
+    private boolean hasKnownOperation() {
+        String operation = getIntent().getStringExtra("operation");
+        return MdmManager.MDMOperationType.BIND_DEVICE.getOperation().equals(operation)
+                || MdmManager.MDMOperationType.UNBIND_DEVICE.getOperation().equals(operation)
+                || MdmManager.MDMOperationType.CLEAN_DEVICE.getOperation().equals(operation)
+                || MdmManager.MDMOperationType.LOCK_DEVICE.getOperation().equals(operation)
+                || MdmManager.MDMOperationType.CLEAN_OVER.getOperation().equals(operation);
     }
 
 
